The owner's ID number field takes any text of any length, and the form posts it as long as it is non-empty. A mistyped or truncated ID only shows up later, when after-sales identity checks fail. The form should reject malformed ID numbers before submitting, as it already does for the IMEI.

Today `commitnext` checks that all six fields are non-empty. It then applies one format rule, that the IMEI in `write_shibiema` must match `^\d{15}$`. The ID number from `write_sfz` gets no format check at all and is posted as `id_card_no` exactly as typed. The field itself has no length cap or input filter, unlike the authorization code field, which gets `InputFilter.LengthFilter(9)`. The note under the form says the owner's real identity is used to verify after-sales claims. A bad ID number is therefore a real loss, and it is cheap to catch here.

I follow the pattern the IMEI check already sets. A regex test sits right after the non-empty test, and a failure shows a toast and returns before the spinner appears. The accepted shapes are 18 characters, made of 17 digits followed by a digit or an X, plus the older 15-digit form, so the pattern is `^(\d{15}|\d{17}[\dXx])$`.

On the input side I extend the existing `customer_view_txt.setFilters` approach to `write_sfz`. I cap the field at 18 characters and add `InputFilter.AllCaps`, so a typed lowercase x arrives as X. I don't restrict the input type to numbers, because that would make the trailing X impossible to type. The regex still accepts a lowercase x, in case text reaches the field some other way.

For example, "11010519491231002X" passes both today and afterwards. "1101051949" is posted today, but it now stops with the toast "身份证号格式错误,请填写正确的身份证号" and sends no request. A 19th character can no longer be typed at all.

The javadoc on `commitnext` describes the order of checks, so it has to mention the new ID check. A test should pin down the boundaries: 14, 15, 17, 18 and 19 characters, an X in the last position versus in a middle position, and an empty field, which still gets the existing "填写信息不能为空" toast.

@@ -213,6 +213,8 @@
 		write_sfz.setHintText2("请输入您的真实身份证号");
 		write_sfz.setImg1Gone();
 		write_sfz.setText3Gone();
+		// ID number is at most 18 characters; a trailing check letter is upper-cased as typed.
+		write_sfz.customer_view_txt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18), new InputFilter.AllCaps() });
 		
 		// Initial values match the default "tiemo" mode.
 		write_phone_pinpai.setText2(android.os.Build.BRAND);
@@ -291,8 +293,9 @@
 	}
 
 	/**
-	 * Requires all six fields to be non-empty, then a 15-digit IMEI, then shows the spinner and
-	 * posts; type is passed both to the request and to the next screen.
+	 * Requires all six fields to be non-empty, then a 15-digit IMEI, then an ID number of 15 digits
+	 * or 17 digits plus a digit or X, then shows the spinner and posts; type is passed both to the
+	 * request and to the next screen.
 	 */
 	private void commitnext(final String type) {
 		if (!StringUtil.isEmpty(write_phone_pinpai.getText2())
@@ -303,6 +306,13 @@
 			String regex = "^\\d{15}$";
 			if(!Pattern.matches(regex, write_shibiema.getText2())) {
 				showToast("imei码格式错误,请填写正确的IMEI码");
+				return ;
+			}
+
+			// ID number: old 15-digit form, or 17 digits followed by a check digit or X.
+			String idRegex = "^(\\d{15}|\\d{17}[\\dXx])$";
+			if(!Pattern.matches(idRegex, write_sfz.getText2())) {
+				showToast("身份证号格式错误,请填写正确的身份证号");
 				return ;
 			}
 
